Tapping an account row can open more than one settings screen. Two quick taps, or a tap on two different rows, each put a new settings screen on top of the list. Because the list stays underneath, taps on empty parts of an open settings screen can also reach a row below and open yet another screen. The user then has to press Back several times to get back to the list. A tap should open an account's settings only when no settings screen from this list is already open. Back should still return to the list.

Today each bound row gets a click listener that casts the activity to FragmentActivity. It begins a transaction and adds an EmailAccountSettingsFragment for that row's account into R.id.main_content. The fragment is added with a null tag and placed on the back stack with addToBackStack(null). Nothing checks whether such a screen is already open. Every tap that reaches a row's itemView therefore stacks one more fragment and one more back stack entry.

There are two ways this happens. The first is timing. commit() only schedules the transaction, so two taps close together both run the listener before either fragment exists. The second is the choice of add over replace. The comment says this keeps the current fragment under the new one. That means the list and its rows are still in the view hierarchy and still hold click listeners. If the settings screen's root view does not consume touches, a tap on a blank area falls through to a row underneath. That row then opens a second settings screen. Which case happens depends on layouts I cannot rule out from here, so the fix has to hold in both.

A concrete case: the user double-taps row A, or taps row A and then row B within the same frame. Today there are two commits, two settings fragments stacked in main_content, and two back stack entries. The top screen is the one for the second tap. The first Back press shows another settings screen instead of the list. After the fix, the first tap adds A's screen. The second tap finds that screen already open and does nothing, and one Back press returns to the list.

Another case: A's settings screen is open, and the user taps a spot on it that lies over row C of the list. Today, if the touch falls through, C's screen is added on top of A's. After the fix the tap is ignored, because a settings screen from this list is already open.

The approach is to give the fragment a fixed tag when it is added and to look it up with findFragmentByTag before adding. If a fragment with that tag is present, the click returns without a transaction. The tag becomes a private constant of the adapter. The fragment manager also saves tags across activity recreation, so a settings screen restored after rotation still counts as open. The current null tag gives no way to find the fragment again.

The lookup alone does not close the timing gap. findFragmentByTag only sees fragments whose add transaction has already run. So before the lookup I call executePendingTransactions on the fragment manager. This runs any add scheduled by an earlier tap, and any pending back stack pop. With that, the second of two quick taps sees the fragment the first tap added. A Back press that has just removed the screen is also fully applied, so the next tap is not wrongly ignored. A click handler is not inside another transaction, so running pending transactions there is safe.

I considered other approaches the code suggests. Switching from add to replace would hide the list and stop touches from falling through, but it changes what sits under the settings screen. The existing comment treats keeping the list underneath as deliberate, so I leave that alone. Disabling the rows while a screen is open would need the adapter to learn when the screen closes, which it currently has no way to do. A debounce time window would be guesswork about timing and would still let a fall-through tap open a screen after the window ends. The tag check matches what the user should see: at most one settings screen from this list at a time.

To keep onBindViewHolder short, the click logic moves into a private method on the adapter that takes the account. The listener calls it with the account captured at bind time, as it does today. That method keeps the cast to FragmentActivity at click time, so a plain Activity still fails only when a row is tapped. Construction behaves as before and the caller in ManageAddressesFragment, which passes getActivity() and the list, is unaffected. It keeps add, R.id.main_content, addToBackStack(null) and commit(), so Back still pops the settings screen and reveals the list.

Several comments need updating so they stay true. The class header says a click adds a settings fragment on top of main_content; it now has to say this happens only when none is open. The comment in onBindViewHolder about the cast, add and the back stack moves with that logic into the new method. There it gains a sentence on the tag check and on why pending transactions are run first. The only import needed is android.support.v4.app.FragmentManager, from the support library the file already uses.

Edge cases: the fragment holds the tag only while it is added. After Back pops it and the pop has run, the lookup returns null and any row can open its settings again. If some other code puts a fragment with the same tag into the manager, taps would be blocked. The tag value is specific to this adapter, which makes that unlikely. Tapping the row of the account whose screen is already open is ignored too, which is harmless because that screen is already showing.

A test should pin down the behaviour on the fragment manager of a FragmentActivity hosting the list. Performing two clicks on row views, with no chance for the main looper to run between them, must leave exactly one EmailAccountSettingsFragment and one back stack entry. After popping the back stack and running pending transactions, a click must add a fresh settings fragment. A click while a settings screen is present, including one on a different row, must leave the fragment count and back stack unchanged.

@@ -2,13 +2,14 @@
  * Shows the accounts in rows laid out like the left-menu list, and opens the settings screen for a
  * row's account when that row is tapped. Rows are filled from AccountUtil with the label and the
  * type, status and suspended icons. A click adds an EmailAccountSettingsFragment for that account
- * on top of main_content.
+ * on top of main_content, unless a settings screen opened from this list is already showing.
  */
 package se.galdabex.upskido.android.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class AccountRecyclerViewAdapter extends RecyclerView.Adapter<AccountRecyclerViewAdapter.AccountViewHolder> {
     private List<Account> data;
     private Activity activity;
+
+    // Tag given to the settings screen opened from this list, used to tell whether one is open.
+    private static final String ACCOUNT_SETTINGS_TAG = "account_settings";
 
     /**
      * Unlike the left-menu adapter, the activity needs no listener interface here, and the list is
@@ -65,14 +69,35 @@
             holder.suspendedIconView.setImageDrawable(AccountUtil.assignAccountSuspendedStatusIcon(account, activity));
         }
 
+        holder.itemView.setOnClickListener(v -> openAccountSettings(account));
+    }
+
+    /**
+     * Opens the settings screen for the given account, unless one opened from this list is
+     * already showing.
+     */
+    private void openAccountSettings(Account account) {
         // The activity is cast to FragmentActivity only when a row is tapped, so a plain Activity
-        // fails at that point rather than at construction. Using add rather than replace leaves
-        // the current fragment under the new one, and addToBackStack(null) lets Back pop the
-        // settings screen and return to this list.
-        holder.itemView.setOnClickListener(v -> ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, EmailAccountSettingsFragment.newInstance(account), null)
+        // fails at that point rather than at construction.
+        FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+
+        // Commits run asynchronously, so pending transactions are flushed first. Otherwise two
+        // quick taps would both find no settings screen and both add one, and a screen that Back
+        // has just popped would still be found.
+        fragmentManager.executePendingTransactions();
+
+        // The list stays under the settings screen, so its rows can still receive taps that
+        // fall through; those must not stack a second settings screen.
+        if (fragmentManager.findFragmentByTag(ACCOUNT_SETTINGS_TAG) != null) {
+            return;
+        }
+
+        // Using add rather than replace leaves the current fragment under the new one, and
+        // addToBackStack(null) lets Back pop the settings screen and return to this list.
+        fragmentManager.beginTransaction()
+                .add(R.id.main_content, EmailAccountSettingsFragment.newInstance(account), ACCOUNT_SETTINGS_TAG)
                 .addToBackStack(null)
-                .commit());
+                .commit();
     }
 
     @Override
